The keyword list in the website import dialog gives no idea of how many keywords it holds. After a crawl the user sees a long text area under a fixed title and has to guess how many queries OK will create, and it gets harder to guess once lines are deleted by hand or a second site is imported on top. Show the number in the title above the list, matching exactly what OK would add, and keep it current while the user types, deletes or imports. An empty list should keep the plain title it has now.

The list sits in a panel whose titled border is created once from KEYWORDS_FOUND_TITLE and then forgotten: neither the border nor the panel is kept anywhere except in a local variable of the method that builds the dialog. The title therefore reads the same for an empty list, for ten keywords and for two thousand. Nothing in these lines looks at the text area again until the user accepts it, so the size of the result only becomes known once the queries have already been handed over.

The title is the natural place for the number. It already labels the list, it takes no room from the other widgets, and it needs no new wording. That last point matters because the dialog's texts come from a resource bundle, and a separate count label with its own caption would need a key that probably does not exist in every translation. A number in parentheses after the existing title reads the same in any language, so I put the count there and leave the bundle alone.

The count has to agree with what OK does, otherwise it misleads. Accepting splits the text on "\n" with a StringTokenizer, which skips empty lines, and passes every remaining line to addQuery as it stands. If I counted with getLineCount on the text area I would get a different answer, because each imported keyword ends with a newline and the empty last line would be included. So I want one place that defines the split, used both by the accept step and by the count, with countTokens supplying the number.

Take a list containing "red shoes", an empty line and "blue shoes", each ended by a newline. At present the title is just KEYWORDS_FOUND_TITLE, and OK adds two queries. With the change the same text gives the title followed by " (2)", and OK still adds the same two queries in the same order. If the user then deletes everything, the count is zero and the title goes back to the bare text, so a freshly opened dialog looks just as it does now.

A line holding only spaces deserves a decision. The tokenizer treats it as a token, and the accept loop passes it on without trimming, so it counts as one. It would be tempting to leave it out of the number, but then the title would say one thing and OK would do another. Whether such lines ought to become queries at all is a separate question, and I leave that behaviour as it is.

To keep the number current I listen to the text area's document instead of refreshing at chosen moments. Refreshing only after an import would be simpler, but the area is editable, and trimming the list by hand is exactly when the user wants to see the number fall. A document listener covers typing, pasting, deleting and importing with one rule. Insertions and removals both trigger the refresh; the attribute callback does nothing, since a change of attributes cannot alter how many lines there are.

That choice has a cost in appendKeywords. It appends each keyword and then its newline separately, which means two document changes per keyword. With a listener that reads the whole text each time, 500 found keywords would cause 1000 recounts over a growing text, all on the thread that draws the window. I therefore gather the lines in a StringBuilder first and append them in a single call, so one import causes one recount. For a set containing " shoes " and "boots" the text that arrives is the same as now: both trimmed, each followed by a newline, in the set's iteration order.

An import that finds nothing appends an empty string, which leaves the document untouched, so the title correctly stays where it was. Importing a second time adds to whatever is already there, and the title shows the total, not the size of the latest run. I think the total is right, because the total is what OK hands over. Replacing selected text may reach the listener as a removal followed by an insertion; the title is then set twice and ends on the right value.

The refresh needs the border and its panel, so both become fields. Changing a TitledBorder's title does not redraw anything by itself, hence the explicit repaint of the panel. The listener goes on only after the border and the panel exist, so it can never fire against an unset field. The listener only reads the document and never modifies it, which is what Swing allows during a notification.

EditQueries opens the dialog simply by constructing it with itself as the argument, and that keeps working, because the constructor and the calls to addQuery do not change. A test should pin the agreement between title and result: for an empty text, a text with blank lines, one without a final newline and one with a line of spaces, the number in the title equals the number of addQuery calls, with no number shown at zero. It should also check that deleting a line lowers the count and that importing twice shows the sum.

@@ -57,6 +57,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeywordWebsiteImportDialog implements Savable, StopSignal, KeywordAnalyzerListener {
 
@@ -85,6 +88,12 @@
     private JPanel centerPanel = new JPanel();
     private CustomScrollPane scrollPane;
     private JTextArea keywordsArea = new JTextArea();
+    /**
+     * The panel around the keyword list and its border, kept so that updateKeywordCount can change
+     * the title.
+     */
+    private JPanel scrollPanel;
+    private TitledBorder keywordsBorder;
     private JPanel bottomPanel = new JPanel();
     private JButton helpButton = new JButton();
     private JPanel buttonPanel = new JPanel();
@@ -229,8 +238,11 @@
         bottomPanel.setBorder(emptyBorder);
         optionsPanel.add(topPanel, BorderLayout.NORTH);
         optionsPanel.add(sourcePanel, BorderLayout.WEST);
-        JPanel scrollPanel = new JPanel(new BorderLayout());
-        scrollPanel.setBorder(BorderFactory.createTitledBorder(KEYWORDS_FOUND_TITLE));
+        scrollPanel = new JPanel(new BorderLayout());
+        keywordsBorder = BorderFactory.createTitledBorder(KEYWORDS_FOUND_TITLE);
+        scrollPanel.setBorder(keywordsBorder);
+        // Added only now, because the listener needs both the panel and its border.
+        keywordsArea.getDocument().addDocumentListener(new KeywordCountListener());
         scrollPane = new CustomScrollPane(keywordsArea);
         scrollPanel.add(scrollPane, BorderLayout.CENTER);
         contentPane.add(optionsPanel, BorderLayout.NORTH);
@@ -385,12 +397,16 @@
      * afterwards.
      */
     private void appendKeywords(HashSet keywords) {
+        // Gathered first and appended in one call, so the keyword count is refreshed once per
+        // import and not for every keyword.
+        StringBuilder lines = new StringBuilder();
         Iterator setIterator = keywords.iterator();
         while (setIterator.hasNext()) {
            String keyword = ((String) setIterator.next()).trim();
-           keywordsArea.append(keyword);
-           keywordsArea.append("\n");
-        }
+           lines.append(keyword);
+           lines.append("\n");
+        }
+        keywordsArea.append(lines.toString());
         keywords.clear();
     }
 
@@ -446,11 +462,32 @@
         }
     }
 
+    /**
+     * Splits the list on "\n", which skips empty lines. Shared by acceptKeywords and
+     * updateKeywordCount, so the number shown is the number of queries OK adds.
+     */
+    private StringTokenizer getKeywordLines() {
+        return new StringTokenizer(keywordsArea.getText(), "\n");
+    }
+
+    /**
+     * Shows the number of keywords in the title above the list; an empty list has the plain title.
+     */
+    private void updateKeywordCount() {
+        int count = getKeywordLines().countTokens();
+        if (count == ZERO) {
+            keywordsBorder.setTitle(KEYWORDS_FOUND_TITLE);
+        } else {
+            keywordsBorder.setTitle(KEYWORDS_FOUND_TITLE + " (" + count + ")");
+        }
+        // A border does not redraw itself when its title changes.
+        scrollPanel.repaint();
+    }
+
     private void acceptKeywords() {
         saveSettings();
-        // Splitting on "\n" skips empty lines; each remaining line is passed to addQuery
-        // untrimmed.
-        StringTokenizer tokenizer = new StringTokenizer(keywordsArea.getText(), "\n");
+        // Each line is passed to addQuery untrimmed.
+        StringTokenizer tokenizer = getKeywordLines();
         while (tokenizer.hasMoreTokens()) {
            String query = tokenizer.nextToken();
            queries.addQuery(query);
@@ -542,6 +579,21 @@
         }
     }
 
+    /**
+     * Keeps the count in the title current while the list is typed in, cut down or imported into.
+     */
+    class KeywordCountListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateKeywordCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateKeywordCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) { /*attributes do not affect the count*/ }
+    }
+
     class ConfirmImportListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             acceptKeywords();
